The message lookup works out the language from the request locale by keeping the first two characters of the locale's string form. That is wrong for several locales. Three-letter language codes get cut to a different language: "haw" becomes "ha". A locale with a country but no language yields junk such as "_U". A locale with an empty string form, such as the root locale, makes the lookup throw instead of returning a message. When no language is stored in the session, the lookup should use the request's actual language code. When the request locale has no language, it should fall back to English.

Today `getGpMessage` takes the language from one of two places. The first is the "SWS_LANGUAGE" session attribute. If that is absent, it uses `request.getLocale().toString().substring(0, 2)`. The same expression appears twice, once in the `else` of the attribute check and once in the `else` of the `se != null` check. The result goes into `new Locale(localeLanguage)`, and an empty string is mapped to `new Locale("en")`.

The problem is that `Locale.toString()` is not a language code. It is the language, an underscore, the country, and possibly a variant and script extension. Cutting it to two characters only works for the common case of a two-letter language. I can see three ways it fails.

First, for a three-letter ISO 639 language such as Hawaiian, "haw_US" becomes "ha". `new Locale("ha")` is Hausa, so the user silently gets the wrong bundle or the default one. Second, a locale built with a country but no language prints as "_US". That gives "_U", which is not a language, and the English fallback is never reached because the string is not empty. Third, a locale whose string form is shorter than two characters, most obviously the root locale with an empty string form, makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`. The whole lookup then fails instead of returning a message or at least the key.

The fix is to ask the locale for what the code actually wants. `Locale.getLanguage()` returns the full language code, whatever its length. For a locale without a language it returns an empty string. That empty string then falls into the existing check, which already maps an empty language to English. No new fallback logic is needed.

Because both branches use the same derivation, I move it into one private static helper and call it from both places. That way they cannot drift apart again. I considered patching the `substring` call with a length check or splitting on the underscore. Both keep parsing a display string that the JDK offers no guarantee about. `getLanguage()` is the supported accessor and needs no parsing. The helper also returns an empty string if `getLocale()` gives null, which the servlet contract normally rules out. It costs one line and keeps the English fallback as the single place that decides what happens without a language.

Some things deliberately stay as they are. The session attribute still takes precedence and is still used verbatim through `toString()`. `request.getSession()` is still called the same way. A null key still returns "". The key is still passed as the default message and still returned on `NoSuchMessageException`. For ordinary two-letter locales the result is unchanged. "fr_FR" gives "fr" under both the old and new code, and so does a locale with a script such as "sr_RS_#Latn", which gives "sr". The method name and signature stay as they are, so callers are unaffected. I update the comment that describes the two-character truncation, since it would no longer be true. I also extend the English-fallback comment and the method's Javadoc to say how the language is chosen.

Two examples. A request with locale "haw_US" and no session attribute currently resolves `new Locale("ha")`; it will resolve `new Locale("haw")`. A request whose locale is the root locale currently throws `StringIndexOutOfBoundsException` from `substring(0, 2)`. It will get an empty language, fall back to `new Locale("en")`, and return the English message or the key.

A test should mock an `HttpServletRequest` whose session returns null for "SWS_LANGUAGE", and set up a `MessageSourceAccessor` with bundles for a few languages. It should cover four cases. First, "fr_FR" must still resolve French. Second, a three-letter language must resolve its own bundle and not a two-letter one. Third, a country-only locale and `Locale.ROOT` must both resolve English without throwing. Fourth, a session value must still override the request locale.

@@ -45,6 +45,8 @@
 	
 	/**
 	 * Return message resource.
+	 * The language is taken from the "SWS_LANGUAGE" session attribute when present, otherwise
+	 * from the language code of the request locale, whatever its length.
 	 * 
 	 * @param request HttpServletRequest
 	 * @param key String
@@ -59,16 +61,17 @@
 			if(se.getAttribute("SWS_LANGUAGE") != null){
 				localeLanguage = se.getAttribute("SWS_LANGUAGE").toString();
 			} else {
-				// Keeps the first two characters of the locale string, for example "fr_FR" gives
-				// "fr".
-				localeLanguage = request.getLocale().toString().substring(0, 2);
+				// Uses the language code of the request locale, for example "fr_FR" gives "fr"
+				// and "haw_US" gives "haw".
+				localeLanguage = getRequestLanguage(request);
 			}
 		} else {
-			localeLanguage = request.getLocale().toString().substring(0, 2);
+			localeLanguage = getRequestLanguage(request);
 		}
 		String result = "";
 		Locale ruiLocale = null;
-		// An empty language falls back to English.
+		// An empty language, including one from a request locale that has no language, falls
+		// back to English.
 		if ( "".equals(localeLanguage) )
 		{
 			ruiLocale = new Locale("en");
@@ -90,4 +93,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the language code of the request locale.
+	 * 
+	 * @param request HttpServletRequest
+	 * @return String the ISO language code, or an empty string if the request has no usable locale
+	 */
+	private static String getRequestLanguage(HttpServletRequest request) {
+		Locale requestLocale = request.getLocale();
+		if ( requestLocale == null )
+		{
+			return "";
+		}
+		// Locale.getLanguage() returns the whole language code, whatever its length, and an
+		// empty string for a locale without language, for example one built from a country only.
+		return requestLocale.getLanguage();
+	}
 }
